The response-path tests check decoding with a configured `responseCodification` and an overridden `parseResponse`, but only separately. Nothing shows that a subclass's `parseResponse` receives text already decoded with the configured charset, so an accented value could arrive mangled in a parsed object without any test failing. On the request side, the only POST covered sends params with a null body. A POST that carries its own body is never checked. Both gaps should be covered by cases that check exact values, and the header comment should describe the wider coverage.

The file exercises `CustomRequest` against a local server that echoes requests. `responseCodificationKeepsAccents` serves "café" as ISO-8859-1 bytes from `/latin` and expects the raw string back when the configuration sets `responseCodification = "ISO-8859-1"`. `overriddenParseResponseGivesItsOwnResult` serves `{"id":7}` and checks that a subclass overriding `parseResponse` hands a `JSONObject` to the listener. `headersAndUnencodedParamsReachTheServer` posts with a null body and params, and reads the echo `POST /search q=a b/c`.

The first gap is where these two response features meet. A request that overrides `parseResponse` is the realistic case for any service returning structured data. If the decoding step ran after parsing, or was bypassed when a subclass takes over parsing, accents inside JSON values would break. The first test would still pass because it never overrides anything. The second would also pass because `{"id":7}` is plain ASCII and decodes the same under any charset. So today nothing pins down that `parseResponse` sees the decoded text.

The second gap is on the request side. The comment in the header test says "The body is null, and the echo shows the params as the POST body". That describes only one branch, and a POST that supplies its own body string is never sent. A body that went missing, or that was replaced by an empty param encoding, would not be caught.

I cover both with new cases and leave the existing ones exactly as they are. I don't loosen any check and I don't touch the unencoded-params case. The first new case registers its own context, as the `/latin` test does, because the bytes must be produced in a specific charset rather than taken from the `responses` map. It responds with `{"name":"café"}` encoded as ISO-8859-1. The manager uses the same anonymous `TestConfiguration` subclass that sets `responseCodification = "ISO-8859-1"`. The request overrides `parseResponse` to build a `JSONObject`, and the test asserts that `getString("name")` equals "café". In ISO-8859-1 the é is the single byte 0xE9. Under correct ordering the decoded string is `{"name":"café"}` and the parsed name is "café". If the text were decoded as UTF-8 instead, that lone 0xE9 is not a valid sequence and would become a replacement character, so the name would not be "café" and the assertion would fail. That is exactly the regression the case is meant to catch.

I considered adding the JSON content to `responses.put` instead. That map probably stores strings, and their byte encoding is whatever the base class chooses. It would not let me force ISO-8859-1 bytes, so a dedicated `HttpHandler` calling `respond(exchange, 200, bytes)` is the right tool, as the existing accent test already shows. I also considered merging the new check into `overriddenParseResponseGivesItsOwnResult`. Keeping it separate means each test still names one behaviour, which matches the file's style.

The second new case posts `{"id":7}` as the body to `/submit`, with no params and no headers. Following the echo format seen in the header test, which is method, path and then body, the expected response is `POST /submit {"id":7}`. Reusing a small JSON string keeps the example consistent with the file. Its characters are all ASCII, so the check depends only on the body being sent verbatim and not on any charset. I place it after the header test so that the two POST cases sit together. It sends only one request and does not read `received`, so nothing queued there affects other tests. Each test probably gets a fresh server from the base class anyway.

Edge cases. The new context path `/latin-user` must differ from `/latin` so the two handlers never clash if the server were shared. `Request.Method.POST` with a non-null body must not pick up stale params, and this request sets none. The assertions compare whole strings, so a trailing separator or a missing body would fail loudly instead of passing silently.

Finally, the header comment currently says the file tests "three response paths" and that "the last test" can check the sent body. Both statements become false, so I rewrite the comment. It should list the decoded-text case and the body POST, and say that the POST tests, plural, can check the exact body. No imports change, because `JSONObject`, `HttpHandler`, `HttpExchange` and `Request` are already in use.

@@ -1,8 +1,9 @@
 /*
- * Tests three response paths through CustomRequest: decoding with the configured
- * responseCodification, a subclass that overrides parseResponse to return its own type, and a POST
- * with custom headers and params left unencoded. Because the server echoes the request, the last
- * test can check the exact body the request sent.
+ * Tests the response and request paths through CustomRequest: decoding with the configured
+ * responseCodification, including before an overridden parseResponse sees the text, a subclass
+ * that overrides parseResponse to return its own type, a POST with custom headers and params left
+ * unencoded, and a POST that carries its own body. Because the server echoes the request, the POST
+ * tests can check the exact body the request sent.
  */
 package com.tm.datamanager.webservicesmanager;
 
@@ -38,6 +39,29 @@
     }
 
     @Test
+    public void parseResponseReceivesDecodedText() throws Exception {
+        server.createContext("/latin-user", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                // The accent sits inside a JSON value, so it only survives if decoding happens
+                // before parseResponse runs.
+                respond(exchange, 200, "{\"name\":\"café\"}".getBytes("ISO-8859-1"));
+            }
+        });
+        WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url) {{
+            responseCodification = "ISO-8859-1";
+        }}, null);
+        Recorder recorder = new Recorder();
+        manager.addRequest(new CustomRequest<Object>(Request.Method.GET, "/latin-user", "", recorder, recorder) {
+            @Override
+            protected Object parseResponse(String response) throws org.json.JSONException {
+                return new JSONObject(response);
+            }
+        }, "tag");
+        assertEquals("café", ((JSONObject) recorder.await().response).getString("name"));
+    }
+
+    @Test
     public void overriddenParseResponseGivesItsOwnResult() throws Exception {
         responses.put("/user", "{\"id\":7}");
         WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url), null);
@@ -67,4 +91,13 @@
         // This is the only request sent, so received.take returns its headers.
         assertEquals("t1", received.take().headers.getFirst("X-Token"));
     }
+
+    @Test
+    public void postBodyIsSentAsGiven() throws Exception {
+        WebServicesManager manager = new WebServicesManager(context, new TestConfiguration(url), null);
+        Recorder recorder = new Recorder();
+        // With a body and no params, the echo shows the body exactly as passed to the request.
+        manager.addRequest(new CustomRequest<Object>(Request.Method.POST, "/submit", "{\"id\":7}", recorder, recorder), "tag");
+        assertEquals("POST /submit {\"id\":7}", recorder.await().response);
+    }
 }
